Acknowledgement sending is hard to follow because one job is spelled out several times. Both the reading and the writing side work out the record-store name on their own, and a comment is all that keeps them in step. The null-or-empty test for properties is repeated by hand in several places. The ACKXML body is assembled inline with the same tag pattern four times. The outcome is written through two near-identical branches. I want this logic stated once, so the store name, request body and stored keys cannot drift apart. Behaviour, wire format and stored keys must stay exactly as they are.

Today the class resolves the record-store name twice. getAckResult reads RS-Name and falls back to "Fet.Properties" when the property is null or empty. sendAck does the same. Only a comment in getAckResult says the two must match. That is the most fragile duplication in the class. If someone changes the default on one side only, reads and writes land in different stores, and getAckResult quietly returns "No Ack!" or a stale value. One private helper that returns the resolved name, used by both methods, turns that comment into a fact of the code.

The second repeated idea is "this property is missing". The store-name fallback writes it as rs == null || rs.length() == 0. The configuration check spells out six comparisons for url, uid and sid. The optional txToken and ack elements each repeat it again. A small isEmpty helper covers all of these. The configuration check then reads as isEmpty(url) || isEmpty(uid) || isEmpty(sid). That keeps the meaning exactly: the original is true if any of the three is null or has length zero, and so is the new form. Java's short-circuiting still evaluates left to right, and nothing in the expression has side effects, so the order of evaluation does not matter here.

Third, the request body is assembled inline in the middle of sendAck. It uses four hand-written "<tag>"+value+"</tag>" concatenations, wrapped in the ACKXML= prefix and closing element. I move this into a static builder that takes uid, sid, ttk and acn and returns the finished string. Inside it, an appendElement helper writes one element. The builder keeps the same order: prefix and opening element, userID, serviceID, then txToken only when it is set, then ack only when it is set, then the closing element. The comment about the ACKXML= prefix moves with the code it describes. sendAck then just asks for the body and hands it to HttpConnectionHelper as before.

I considered leaving the string concatenation in place and only moving the block into a method. The repeated tag pattern is the part most likely to be mistyped, though: a mismatched closing tag would still compile. Writing the tag name once per element removes that risk. StringBuffer.append with a char or a String is available on CLDC, so nothing new is needed beyond what the class already uses.

Fourth, the outcome is recorded through two branches. Both write AckResult, and they differ only in which value they use and whether AckCount and Date are also written. I pull this into a recordOutcome helper. It always sets AckRC, sets AckCount to 1 and Date to the MIDlet-date on success, and then sets AckResult to whatever result it is given. The caller passes ackres when respcode is 0 and ack otherwise. That is exactly the value each branch wrote before. The write order also stays the same: AckRC, then on success AckCount and Date, then AckResult. If RmsHelper persists each call as it comes, nothing observable moves. The comment explaining why AckCount and Date are stored only on success now sits on the helper that does it.

I deliberately do not merge ack and ackres into one variable. ackres is set only from execute(), and ack only on the two failure paths. Keeping them apart makes clear which is the server reply and which is a local error text. The ternary at the call site is the single point where the choice is made.

I also leave startAckThread alone. Its MIDlet-Thread test could be shortened with equalsIgnoreCase, but that method may not exist on every CLDC profile the MIDlet targets, and the check only appears once. The t != null test is redundant, but it costs nothing and touches the threading contract. That is outside the duplication I am removing.

Edge cases I check against the old lines. With RS-Name absent, both methods still open "Fet.Properties". With RS-Name set to "", the same. With RS-Name "Scores", both open "Scores". With url "http-target", uid "" and sid "s9", the old check hits uid.length() == 0, giving respcode -100 and ack "Notify-URL, UID, ServiceID empty!". The new check hits isEmpty(uid) and produces the identical pair. recordOutcome then stores AckRC -100 and AckResult with that text, and leaves AckCount and Date untouched, as before.

A successful example: uid "u1", sid "s9", ttk "" and acn "7". The old code skips txToken because its length is zero and includes ack, giving "ACKXML=<ACKXML><userID>u1</userID><serviceID>s9</serviceID><ack>7</ack></ACKXML>". The new builder skips txToken through isEmpty and appends the ack element through appendElement, producing the same characters. If execute returns "reply 1", AckRC becomes 0, AckCount 1, Date the MIDlet-date, and AckResult "reply 1". Callers then read "reply 1" back through getAckResult exactly as they do now.

The exception path also has to match. If execute throws, respcode is -101, ack is the exception message (possibly null) and ackres stays null. The ternary picks ack, so AckResult gets the message, or null, just as the old else branch did. If execute returns null on success, the ternary picks ackres, and null is stored as before. The builder receives uid and sid only after the emptiness check, so they are never null there, and appendElement never has to deal with a null required field.

Nothing public changes. startAckThread, getAckResult and runAck keep their signatures and results, and the new helpers are private static. The polling loop that waits for getAckResult to become non-null, and the tests that expect startAckThread to return 0 or getAckResult to return "reply 1", keep working unchanged. The comment in getAckResult about sharing the store name becomes redundant and moves to the helper's own comment.

A test worth having pins down the request body for a few combinations of txToken and ack, both set, both empty and one null, against the literal strings the old code produced. A second test pins the stored keys for a configuration failure: AckRC -100, AckResult the fixed message, and AckCount unchanged. A third checks that a custom RS-Name is honoured by both sendAck and getAckResult. That third test is what guards against the original drift risk.

@@ -43,9 +43,7 @@
 	public final String getAckResult(MIDlet midlet) {
 		String ret = null;
 		if (ackAttempted) {
-			String rs = midlet.getAppProperty("RS-Name");
-			// Same default store name as sendAck, so both read and write the same store.
-			if (rs == null || rs.length() == 0) rs = "Fet.Properties";
+			String rs = storeName(midlet);
 			RmsHelper rh = new RmsHelper();
 			if (rh.openStore(rs) == 0) {
 				// Yields "No Ack!" when the key is absent; ret stays null before any attempt or
@@ -61,8 +59,7 @@
 	private static int sendAck(MIDlet midlet) {
 		String ack = null;
 		String ackres = null;
-		String rs = midlet.getAppProperty("RS-Name");
-		if (rs == null || rs.length() == 0) rs = "Fet.Properties";
+		String rs = storeName(midlet);
 		RmsHelper rh = new RmsHelper();
 		int rc = rh.openStore(rs);
 		if (rc == 0) {
@@ -82,26 +79,14 @@
 				String ttk = midlet.getAppProperty("MIDlet-txToken");
 				String acn = midlet.getAppProperty("MIDlet-ack");
 				int respcode = 0;
-				if (url == null || uid == null || sid == null || url.length() == 0 || uid.length() == 0 || sid.length() == 0) {
+				if (isEmpty(url) || isEmpty(uid) || isEmpty(sid)) {
 					// Negative codes mark local failures: -100 for missing configuration, -101 for
 					// an exception during the request.
 					respcode = -100;
 					ack = "Notify-URL, UID, ServiceID empty!";
 				}
 				else {
-					StringBuffer sb = new StringBuffer();
-					// The ACKXML= prefix makes the body a single form field named ACKXML.
-					sb.append("ACKXML=<ACKXML>");
-					sb.append("<userID>"+uid+"</userID>");
-					sb.append("<serviceID>"+sid+"</serviceID>");
-					if (ttk != null && ttk.length() > 0) {
-						sb.append("<txToken>"+ttk+"</txToken>");
-					}
-					if (acn != null && acn.length() > 0) {
-						sb.append("<ack>"+acn+"</ack>");
-					}
-					sb.append("</ACKXML>");
-					String  req = sb.toString();
+					String req = buildAckRequest(uid, sid, ttk, acn);
 					HttpConnectionHelper httpConn = null;
 					try {
 						httpConn = new HttpConnectionHelper(url);
@@ -113,17 +98,7 @@
 						ack = e.getMessage();
 					}
 				}
-				// AckRC is stored for every attempt, but AckCount and Date only on success, so a
-				// failed ack is tried again on the next call.
-				rh.setInt("AckRC", respcode);
-				if (respcode == 0) {
-					rh.setInt("AckCount", 1);
-					rh.setString("Date", da);
-					rh.setString("AckResult", ackres);
-				}
-				else {
-					rh.setString("AckResult", ack);
-				}
+				recordOutcome(rh, respcode, da, respcode == 0 ? ackres : ack);
 			}
 			// rc becomes the close result, which the caller receives.
 			rc = rh.closeStore();
@@ -134,6 +109,52 @@
 		return rc;
 	}
 
+	/**
+	 * Name of the record store holding the ack properties: RS-Name, or Fet.Properties when that
+	 * property is absent or empty. sendAck and getAckResult both use it, so they share one store.
+	 */
+	private static String storeName(MIDlet midlet) {
+		String rs = midlet.getAppProperty("RS-Name");
+		if (isEmpty(rs)) rs = "Fet.Properties";
+		return rs;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Builds the ACKXML form body; the txToken and ack elements appear only when their values are set.
+	 */
+	private static String buildAckRequest(String uid, String sid, String ttk, String acn) {
+		StringBuffer sb = new StringBuffer();
+		// The ACKXML= prefix makes the body a single form field named ACKXML.
+		sb.append("ACKXML=<ACKXML>");
+		appendElement(sb, "userID", uid);
+		appendElement(sb, "serviceID", sid);
+		if (!isEmpty(ttk)) appendElement(sb, "txToken", ttk);
+		if (!isEmpty(acn)) appendElement(sb, "ack", acn);
+		sb.append("</ACKXML>");
+		return sb.toString();
+	}
+
+	private static void appendElement(StringBuffer sb, String tag, String value) {
+		sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Stores the outcome of one attempt. AckRC is stored for every attempt, but AckCount and Date
+	 * only on success, so a failed ack is tried again on the next call.
+	 */
+	private static void recordOutcome(RmsHelper rh, int respcode, String da, String result) {
+		rh.setInt("AckRC", respcode);
+		if (respcode == 0) {
+			rh.setInt("AckCount", 1);
+			rh.setString("Date", da);
+		}
+		rh.setString("AckResult", result);
+	}
+
 	static final int runAck(MIDlet midlet) {
 		return sendAck(midlet);
 	}
